BrireNoSingletonBanner activates itself every time the host activity resumes, so a banner the app has deliberately deactivated, for example while it is hidden, starts running again. Let callers opt out of activation on resume through an `autoActivateOnResume` property, with today's behaviour as the default.

`onResume` logs and then calls `activate()` without any condition. The banner therefore cannot distinguish a deactivation caused by the activity pausing from one the app chose. If an app deactivates the banner because its container is hidden, and the user then leaves and returns, the ON_RESUME event activates the banner again. The app would have to deactivate it after every resume, which defeats the purpose of a banner that follows the lifecycle by itself.

I prefer a public Boolean property that `onResume` checks before it activates. Removing the observer while the banner is hidden would also stop the reactivation, but it would lose the pause and destroy handling described in the file header. Remembering explicit `deactivate` calls would mean separating them from the one made on pause, and it would change results for callers who rely on resume to bring the banner back. A property that defaults to true leaves those callers alone.

With the present lines, a banner deactivated by the app and then resumed ends up active. With `autoActivateOnResume` set to false, the same sequence logs that automatic activation is off and returns, so `activate()` is not called. With the default of true, the resume still reaches `activate()`. Setting the property has no immediate effect, so the app calls `activate` itself when it wants the banner back before the next resume; that method is probably public in the base class, which is worth checking.

The property initializer runs before the constructor body calls `registerLifecycleObserver()`, so an event delivered during registration already sees true. If the activity is already resumed at that point, the banner probably activates before the caller can change the property, and such a caller still needs one explicit `deactivate`. The header comment says that resume calls activate, so it has to mention the exception. A test should pin down that resume activates by default, does not activate when the property is false, and activates again once it is set back to true.

@@ -1,6 +1,7 @@
 /*
  * Implements a banner view that drives itself from its host activity's lifecycle. Each constructor
- * registers the instance as an observer: resume calls activate, pause calls deactivate, and
+ * registers the instance as an observer: resume calls activate unless autoActivateOnResume is
+ * false, pause calls deactivate, and
  * destroy tears the banner down. The public destroy() lets callers end the banner early, removing
  * the observer first so no further lifecycle callbacks reach a destroyed banner.
  */
@@ -23,6 +24,16 @@
      * told apart.
      */
     private val logTag = "BrireNoSingletonBanner ($context)"
+
+    /**
+     * Whether the banner activates itself each time the host activity resumes.
+     *
+     * Set to false to keep a deactivated banner inactive across resumes, for example while it is
+     * hidden, and call activate when it should run again. Pause deactivates the banner either way.
+     * Changing the value neither activates nor deactivates the banner; it is read at the next
+     * resume.
+     */
+    var autoActivateOnResume: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         registerLifecycleObserver()
@@ -67,6 +78,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         logger.v(logTag, "onResume")
+        if (!autoActivateOnResume) {
+            logger.v(logTag, "onResume - automatic activation is off")
+            return
+        }
         activate()
     }
 
